The level-complete banner always holds the game for its full 3.5 seconds before handing the input token back to the game stage. There is no way to end it early, for example when the player taps to continue. It should be possible to cut it short while still getting exactly one callback per run.

Today `begin` adds the group to the game stage and queues `Actions.delay(3.5f, Actions.run(this))`. `run` removes the group and calls `GameStage.get().levelCompleteCallback(inputToken)`. That delayed action is the only place in the class that triggers the callback, so outside code can end the banner sooner only by calling the public `run` directly. The group is also `Touchable.disabled`, so it cannot react to input itself. Any early exit has to be a public call that the stage or input handling can make.

I want a public `skip` method that does what the timer would do, immediately. It first calls `clearActions()` on the group so the queued delay cannot fire a second callback later. It then calls `run()`, which keeps the removal and the callback in one place. I considered making the 3.5 s delay configurable, but a shorter fixed time is not the same as letting the player decide. The children's slide and fade actions need no clearing: once the group is off the stage they stop advancing, and the next `begin` already clears and resets each child.

The one edge case is calling `skip` when no run is in progress, or calling it twice. Without a guard, each such call would send a stray `levelCompleteCallback` with a stale token. `begin` always adds the group to the stage and `run` always removes it, so `hasParent()` is a reliable sign that a run is pending, and `skip` returns early when it is false. The existing caller only uses `begin(inputToken)`, and that path is unchanged. The file's header comment needs one more clause so it still describes every way the banner can end.

A test should pin down these cases. After `begin(7)`, calling `skip` at 1.0 s gives exactly one callback with 7 at that moment, and none at 3.5 s. Under the present code the only callback comes at 3.5 s. A second `skip`, or a `skip` with no prior `begin`, should produce no callback. A fresh `begin(8)` after a skip should still run the full banner and call back with 8.

@@ -2,7 +2,8 @@
  * Plays the level-complete banner on the game stage. The words "level" and "complete" slide in
  * from opposite sides, hold, and slide out left, while a light behind them fades in, turns and
  * fades out. After 3.5 seconds the group removes itself and passes the stored input token to
- * GameStage. Calling begin again resets every child and restarts the run.
+ * GameStage; skip does the same at once, for a player who does not want to wait. Calling begin
+ * again resets every child and restarts the run.
  */
 package com.telsadex.fruit.scenes.banners;
 
@@ -81,6 +82,19 @@
 				);
 	}
 
+	/**
+	 * Ends the banner now, as if its 3.5 s had run out. Does nothing when no run is in progress,
+	 * so each begin still leads to exactly one callback.
+	 */
+	public void skip() {
+		if (!hasParent()) {
+			return;
+		}
+		// Drop the pending delayed callback so it cannot fire a second time.
+		clearActions();
+		run();
+	}
+
 	@Override
 	public void run() {
 		remove();
